Someone with many Facebook friends on the app has to scroll through every lettered section to find one person, because the list can't be narrowed. Please add a search to the action bar of this screen. Typing any part of a friend's alias, in any case, should leave only the matching friends, still grouped by first letter, and clearing the text should bring everyone back. The search should appear only once friends have been listed, and it should survive a rebuild of the list. The friend total, follow counts, first-visit automatic follows and returned result must not depend on what is typed.

Today the friends list is all or nothing. One loop goes through `friends`, and every friend with a non-empty alias becomes a row under the upper-cased first character of that alias. Nothing in the loop takes account of what the user is looking for, so finding one person in a long list means scrolling to the right letter and then reading through it.

What stands in the way is that the loop does two jobs. The same pass that creates sections also collects followings into `followedIds` and runs the first-visit handling, whose preference is cleared right after the loop. If I put a text condition into that loop and reran it on every keystroke, typing would repeat bookkeeping that belongs to loading, not to display.

So I separate the two. `populateFriends` keeps its loop for the bookkeeping and ends it before the section key is worked out. The section work goes into `buildSections`, which reads the already sorted `friends`, applies the search text and fills the adapter. `populateFriends` calls it right after its own loop, before it clears the first-visit preference, so the order of those steps stays as it is for a normal load.

The other obvious route is the platform's `Filter` machinery on an adapter. The list here is a `SectionedAdapter` made of one `FriendsSectionAdapter` per letter, so filtering inside each section would also need empty letters to be hidden. Rebuilding the sections from `friends` solves that without extra work: a letter gets a section only when a matching friend asks for one. It also leaves the section adapter's constructor use, with the activity and an `ArrayList` of friends, exactly as it is.

Matching is a plain substring test on the lower-cased alias, using the device locale as the section key already does. Take three friends, Anna, bob and Carl. Today the list always shows sections A, B and C. With the new lines and an empty search it still does, because every string contains the empty string. With "ar" only Carl remains, under C. With " BO " the text is trimmed and lower-cased to "bo", so only bob remains, under B.

A substring suits this better than a prefix. People may well remember a surname, and an alias such as "Bea Friend" should be found by typing "friend". The cost is that a single letter matches more rows than a prefix would, but the sections keep the result readable and a second letter usually narrows it.

I don't fold accents. The section comment gives "émile" as an alias that lands under "É", and typing "emile" will not find him, while "mile" or "ÉMILE" will. Folding would be a reasonable addition later, but it brings its own choices about which scripts to strip marks from, and I would rather keep this step to one clear rule.

Friends without an alias have no row today, since there is no initial to file them under. That stays true whatever is typed, because the empty-alias check comes before the text test. They remain part of the header total, which is formatted from `friends.size()` and not from the rows. I leave that header alone during a search: it states how many friends use the app, and that number does not change because somebody types a letter.

The scroll position needs different treatment in the two cases. After a reload, `populateFriends` saves and restores the list state around `setAdapter`, so the user stays in place, and I keep that. When the text changes, the saved position refers to a list of another length, so `filterFriends` simply sets the adapter again and the matches show from the top. It clears the adapter before calling `buildSections`, since that method only adds sections and would otherwise stack duplicates.

The search text has to outlive a rebuild. A refresh of one friend or a sync probably ends in `populateFriends`, and someone who has searched for "carl" and followed him should not suddenly see everyone again. Keeping the text in `friendQuery` and reading it inside `buildSections` covers this, whoever triggers the rebuild. The menu can also be created again during the life of the screen, so `onCreateOptionsMenu` puts a non-empty `friendQuery` back into the new search box, before the listener is attached so that this does not count as typing.

The search should not be offered over a loading, error or invite page, where it would do nothing useful. `friendsSynced` turns true when the first `populateFriends` finishes, so it is the right signal. The menu may be created before or after that moment, so I cover both orders: the item takes its visibility from `friendsSynced` on creation, and `populateFriends` makes it visible if it already exists. I avoid `invalidateOptionsMenu` here, because it would replace the search box on every rebuild, possibly while someone is typing in it.

For the control itself I use the platform's `SearchView` with its themed action-bar context, and the platform's own "search" string for the title and hint, so no new resources or translations are needed. The item is always shown as an action, because in the overflow menu only its title would appear and there would be nothing to type into. Submitting returns false: the list already reflects the text, so the only thing left to happen is the view's default of hiding the keyboard. Other menu items from the base class are kept through the super call.

Each keystroke converts every friend with `toFbFriend` to read the alias, just as the current loop does on a load. Reading the alias straight from the backend object would be cheaper, but the conversion is what decides today's section keys, and I prefer that rows and keys keep coming from the same value. For a friends list this should be cheap enough. One thing to check is that following someone from a row changes the shared `UserBackend` object, because a filtered rebuild draws its rows from those objects again.

Callers should notice nothing. Another class adds ids to `followedIds` directly, and the section adapter reports follows and unfollows to the activity; neither path passes through the search. An existing test waits for "Bea Friend" to appear in `friendsList`, which still holds with an empty search. New tests should pin down that "ar" leaves only Carl under C, that clearing the text restores A, B and C, that a text with no match gives no sections, that calling `populateFriends` during a search keeps the list narrowed, and that `followableCount` and `followedIds` are the same before and after typing.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -109,6 +111,15 @@
      * twice.
      */
     public boolean friendsSynced = false;
+	/**
+	 * Trimmed text of the action bar search; buildSections leaves out friends whose alias does not
+	 * contain it, and an empty text keeps everyone.
+	 */
+	public String friendQuery = "";
+	/**
+	 * Null until the options menu is created; hidden until the first populateFriends finishes.
+	 */
+	public MenuItem searchItem;
 
 	@Override
 	public final void onFacebookLoggedIn(final JSONObject data, boolean isNewRegistration) {
@@ -261,8 +272,6 @@
 		headerTitle.setText(String.format(
 				getString(R.string.you_have_x_friends_on_facebook_using_soltator),
 				friends.size()));
-		// Initials that already have a section in friendsAdapter.
-		List<String> existingKeys = new ArrayList<String>();
 
 		for (int i = 0; i < friends.size(); i++) {
 
@@ -310,11 +319,47 @@
                 followedIds.add(friend.getFriend_soltatorId());
             }
 
+		}
+
+		buildSections();
+
+		android.support.v4.media.e_2.m(
+				preferences,
+				"first_time_visitFacebookFriendsActivity",
+				false);
+        friendsSynced = true;
+		if (searchItem != null) {
+			searchItem.setVisible(true);
+		}
+
+		// Saving and restoring the list state around setAdapter keeps the scroll position when the
+		// list is rebuilt.
+		Parcelable state = friendsList.onSaveInstanceState();
+		friendsList.setAdapter(friendsAdapter);
+		friendsList.onRestoreInstanceState(state);
+
+	}
+
+	/**
+	 * Adds the friends matching friendQuery to friendsAdapter, one section per initial. Expects
+	 * friends to be sorted and friendsAdapter to be cleared.
+	 */
+	public final void buildSections()
+	{
+		final String query = friendQuery.toLowerCase(Locale.getDefault());
+		// Initials that already have a section in friendsAdapter.
+		List<String> existingKeys = new ArrayList<String>();
+
+		for (int i = 0; i < friends.size(); i++) {
+
+			final UserBackend fbUser = friends.get(i);
+			final UsersFbFriends friend = AccountNavigator.toFbFriend(fbUser, null, null);
 			final String initial;
 
-			// A friend without an alias is still counted above but gets no row, because there is
-			// no initial to use as a section key.
-			if (!TextUtils.isEmpty(friend.getAlias())) {
+			// A friend without an alias is counted in populateFriends but gets no row, because
+			// there is no initial to use as a section key.
+			if (!TextUtils.isEmpty(friend.getAlias()) &&
+			    friend.getAlias().toLowerCase(Locale.getDefault()).contains(query)) {
 				// The section key is the first character of the alias, upper-cased in the device
 				// locale; for example, "émile" gives "É".
 				initial = "" + friend.getAlias().toUpperCase(Locale.getDefault()).charAt(0);
@@ -349,17 +394,20 @@
 
 		}
 
-		android.support.v4.media.e_2.m(
-				preferences,
-				"first_time_visitFacebookFriendsActivity",
-				false);
-        friendsSynced = true;
-
-		// Saving and restoring the list state around setAdapter keeps the scroll position when the
-		// list is rebuilt.
-		Parcelable state = friendsList.onSaveInstanceState();
+	}
+
+	/**
+	 * Narrows the list to friends whose alias contains the text, ignoring case. Only the sections
+	 * are rebuilt; counts and followedIds stay as they are.
+	 */
+	public final void filterFriends(String text)
+	{
+		friendQuery = text.trim();
+		friendsAdapter.clear();
+		buildSections();
+
+		// The scroll position is not kept here, so the matches show from the top.
 		friendsList.setAdapter(friendsAdapter);
-		friendsList.onRestoreInstanceState(state);
 
 	}
 
@@ -615,6 +663,42 @@
 	}
 
 	@Override
+	public final boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		// When the menu is created again during a search, the new box shows the current text.
+		if (!friendQuery.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(friendQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				// The list already matches the text; the default only hides the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				filterFriends(newText);
+				return true;
+			}
+		});
+
+		searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setVisible(friendsSynced);
+		return true;
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId()) {
